The static method that builds the entity tag does too much in one body when the options bit is set. It creates the nested message, fills it and attaches it in a single run, writes out the same "make the builder writable" steps twice, and uses the bare bits 16, 1 and 2 for three different words. That makes it easy to change one copy or bit and miss its partner. Separate building the message from attaching it, keep the writable step in one place, and give the bits meaningful names. Callers must get exactly the same tags and failures as today.

The block guarded by `(options.zza & 16) != 0` does two separate jobs. It first produces a `com.google.android.libraries.maps.jb.zzb` message holding the options string, then puts that message into the `zzq` behind `ch.zze`. Both jobs share one scope, so `b`, `loc`, `t`, `z2`, `h` and `r` are all alive together, and I have to track which short name belongs to which builder before I can touch anything. The nested message is finished at `b.zze()`, and nothing after that needs `b`, `t` or `loc`. That is a natural seam.

The second problem is the repeated step. Both `b` and `h` are checked for `zzc_3`, and if it is set, `zzb()` runs and the flag is cleared. The comment over the first copy has to say that the same step comes up again further down, which is a sign that it wants to be one piece of code. If one copy lost the line that clears the flag, or the call itself, the other would still look right and the mismatch would be hard to spot.

The third problem is the numbers. 16 is tested against `options.zza`, 1 is set in `t.zza` and 2 is set in `r.zza`. Three different objects each have a field called `zza`, so a bare literal says little about which word it belongs to. I give each a private constant, with a comment naming the word it lives in and the field it marks: `OPTIONS_STRING_BIT`, `MESSAGE_STRING_BIT` and `NESTED_MESSAGE_BIT`. The values stay 16, 1 and 2, because these are presence bits in messages that are probably serialised and read elsewhere.

I move the message construction into a private `optionsMessage` that takes the string and returns the finished message, and the flag handling into a private `prepareForWrite` that takes the builder. Both `b` and `h` are already declared as `zzau.zza`, so one parameter of that type serves both without a new cast. The attaching stays in the guarded block: it is short once the rest is out, and it needs `ch` both to reach `ch.zze` and to finish with `ch.zza()`. Pulling it out as well would only pass `ch` around for no gain.

I also consider folding the cast of `zzb_4` into `prepareForWrite`, so that it hands back the writable message. The two call sites cast to different classes, so that would need a generic method with an unchecked cast, or casts at the callers anyway. A void helper is plainer. The price is an ordering rule: `zzb()` probably swaps in a fresh `zzb_4`, so that field has to be read after the helper runs. Both places already read it in that order, I keep it so, and the helper's comment states the rule for whoever adds a third use.

The order of effects deserves care, since failures must not move. Today `zzah.zza(veTag)` runs first, then the nested builder is created, then `loc.getClass()` throws a `NullPointerException` if the string is null, and only after that is `h` looked at. I keep `zzak ch = zzah.zza(veTag)` ahead of the call to `optionsMessage`, and `h` is still fetched from `ch.zze` after it returns. A null string therefore fails at the same point in the sequence, before anything is written into the outer message. The only difference is one extra frame in the stack trace.

Take `options.zza` equal to 16 and `options.zzb` equal to "a", with the nested message's `zza` starting at 0 and the outer one's at 4. Under the present lines 16 & 16 is 16, so the block runs: `t.zza` becomes 1, `t.zzb_5` becomes "a", `r.zzc` holds the nested message and `r.zza` becomes 6. Under the new lines the mask is still 16, `optionsMessage` sets the same 1 and the same "a", and 4 | 2 still gives 6.

Now take `options.zza` equal to 15. 15 & 16 is 0 in both versions, so the block is skipped and `veTag` is returned as it was, whatever `options.zzb` holds. Neither helper is reached, so a null string is harmless here exactly as before. This is why the string's null check belongs inside `optionsMessage` and not ahead of the guard.

Nothing outside needs to follow. The classes that handle ad results call the static `zza` with four arguments, and the subscribing class reads the instance fields `zza`, `zzb_4` and `zzd`; none of those names or types change. Everything new is private and static. The header comment gains a sentence on the helpers, and the remark about the step being repeated further down goes, because it would no longer be true.

A test should pin the results rather than the helpers. With the bit set, the returned tag should carry a nested message with the given string and both presence bits on; with it clear, the entity's own tag should come back. A null string with the bit set should still throw `NullPointerException`. A builder whose `zzc_3` starts true should get exactly one `zzb()` call and end with the flag false, and one whose flag starts false should get no call at all.

@@ -1,7 +1,8 @@
 /*
  * Groups a bus, a dispatcher, a holder built from that dispatcher and a flag that starts false.
  * The static helper builds a tag for an entity: a boolean picks between two entity methods, and an
- * options bit can add a nested message carrying the options string.
+ * options bit can add a nested message carrying the options string. Private helpers build that
+ * message and make a builder ready for each write.
  */
 package com.google.android.libraries.maps.ap;
 
@@ -19,6 +20,13 @@
  * Class holding the subscription information.
  */
 public final class zzb {
+  // Bit of options.zza that marks options.zzb as set.
+  private static final int OPTIONS_STRING_BIT = 16;
+  // Bit of the nested message's zza that marks its zzb_5 as set.
+  private static final int MESSAGE_STRING_BIT = 1;
+  // Bit of the outer message's zza that marks its zzc as holding the nested message.
+  private static final int NESTED_MESSAGE_BIT = 2;
+
   public final com.google.android.libraries.maps.ek.zzf zza;
   public final com.google.android.libraries.maps.be.zzf zzc;
   public final zzd zzb_4;
@@ -54,39 +62,45 @@
     }
     // Only bit 16 of options.zza attaches options.zzb; without it, the entity's tag is returned
     // unchanged.
-    if ((options.zza & 16) != 0) {
+    if ((options.zza & OPTIONS_STRING_BIT) != 0) {
       zzak ch = zzah.zza(veTag);
-      zzau.zza b = (com.google.android.libraries.maps.jb.zzb.zza) com.google.android.libraries.maps.jb.zzb.zzc.zzf();
-      String loc = options.zzb;
-      // When the builder's zzc_3 flag is set, zzb() runs once and the flag is cleared before the
-      // message is written; the same step precedes the write into h below.
-      if (b.zzc_3) {
-        b.zzb();
-        b.zzc_3 = false;
-      }
-
-      com.google.android.libraries.maps.jb.zzb t = (com.google.android.libraries.maps.jb.zzb) b.zzb_4;
-      // getClass() throws NullPointerException on a null options.zzb, so a missing string fails
-      // here instead of being stored.
-      loc.getClass();
-      // Bit 1 of t.zza marks zzb_5 as set, alongside the value itself.
-      t.zza |= 1;
-      t.zzb_5 = loc;
-      com.google.android.libraries.maps.jb.zzb z2 = (com.google.android.libraries.maps.jb.zzb) b.zze();
+      com.google.android.libraries.maps.jb.zzb z2 = optionsMessage(options.zzb);
       zzau.zza h = ch.zze;
-      if (h.zzc_3) {
-        h.zzb();
-        h.zzc_3 = false;
-      }
+      prepareForWrite(h);
 
       zzq r = (zzq) h.zzb_4;
       z2.getClass();
       r.zzc = z2;
-      // Bit 2 of r.zza marks zzc as holding the nested message.
-      r.zza |= 2;
+      r.zza |= NESTED_MESSAGE_BIT;
       veTag = ch.zza();
     }
 
     return veTag;
   }
+
+  /**
+   * Builds the nested message that carries the options string.
+   */
+  private static com.google.android.libraries.maps.jb.zzb optionsMessage(String loc) {
+    zzau.zza b = (com.google.android.libraries.maps.jb.zzb.zza) com.google.android.libraries.maps.jb.zzb.zzc.zzf();
+    prepareForWrite(b);
+    com.google.android.libraries.maps.jb.zzb t = (com.google.android.libraries.maps.jb.zzb) b.zzb_4;
+    // getClass() throws NullPointerException on a null string, so a missing string fails here
+    // instead of being stored.
+    loc.getClass();
+    t.zza |= MESSAGE_STRING_BIT;
+    t.zzb_5 = loc;
+    return (com.google.android.libraries.maps.jb.zzb) b.zze();
+  }
+
+  /**
+   * Makes a builder ready for a write: when its zzc_3 flag is set, zzb() runs once and the flag is
+   * cleared. Read the builder's zzb_4 only after this call.
+   */
+  private static void prepareForWrite(zzau.zza builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+  }
 }
